The room exit test covers only one way through the close prompt: the visitor minimises the room, opens it again and leaves from the reopened screen. Nothing checks a visitor who opens the prompt and then dismisses it without choosing either button, and nothing checks leaving from a room screen that was never minimised. Both are everyday actions, and a fault in either would pass unnoticed. Please cover them: after dismissing the prompt, the visitor is still in the room and the screen stays open, and the visitor can then leave directly. The existing scenario must keep all its checks.

The present test has one scenario. The visitor opens the close prompt and taps `R.id.btn_minimize`, the test waits for `room.isFinishing`, and it asserts that `members` still contains the visitor. Only later, on the `again` activity, does it tap `R.id.btn_close` and wait until the visitor is gone from `members` and `again` is finishing. So every prompt it opens ends with a button tap, and the only exit it exercises is from a screen that was opened a second time.

That leaves two gaps. The first is a prompt that is cancelled: if cancelling it also closed the room screen, this test would still pass, because it never cancels anything. The second is a direct exit: if leaving worked only after the room had been minimised and reopened, the test would not notice that either, because that is the only order it tries.

The cause is partly the structure. `closePrompt` is a function local to the test, and it both opens the prompt and taps a button. A second test can neither reach it nor stop between the two actions. I therefore split it into two private members: `openPrompt`, which performs the picture and title checks and returns the `RoomCloseTipDialog`, and `closePrompt`, which calls `openPrompt` and taps the given button. The checks on the exit button's picture, the title "Leave the room?" and the two icons move unchanged, so they run every time a prompt opens, in both tests.

The set-up has to be shared as well, since both scenarios start with a visitor inside a new room. I turn those opening lines into `enterAsVisitor`, which returns the `RoomActivity` together with a function that tells whether `members` contains the visitor. A function suits this better than a Boolean, because the tests poll membership with `Launcher.waitFor` and need a fresh answer each time. I could instead insert the dismissal into the existing scenario, before the minimise step, but the direct exit would still be missing, because that scenario has to minimise the room. A separate test also makes a failure easier to place.

The new test opens the prompt and calls `cancel()` on its dialog. This stands for a visitor who backs out without using either button. It does not show which gestures the dialog accepts, because a call to `cancel()` does not depend on whether back or an outside tap is allowed. The test then waits until `findDeep` no longer finds a `RoomCloseTipDialog`. That wait matters, because the next `openPrompt` looks the prompt up by class and should not pick up the one that is on its way out.

Two values show the difference. Suppose cancelling wrongly finished the room screen. Under the present lines the result is a pass, since no step reaches that case. Under the new lines `room.isFinishing` is true, `!room.isFinishing` is false, and the assertion fails. With correct behaviour the membership function returns true and `room.isFinishing` is false after the cancel. After `closePrompt(room, R.id.btn_close)` the function has to return false and `room.isFinishing` has to become true.

The membership assertion after the dismissal is a check at one moment. A leave request that reached the server later could slip past it, so the check on the open screen is the firmer of the two. I do not add a fixed delay for this, because it would slow the test and still prove little. The new test also taps the exit button twice on the same activity, which the present scenario does not do. If the button ignores taps that follow closely on one another, the second prompt would not appear, and that still has to be checked.

Both tests sign in with the same two names and create a room called "Leaving". `Launcher.stop()` in the tear-down probably discards the server state between them, as its name suggests, and in any case each test looks up `members` by its own `roomId`. The class comment describes only the minimise scenario, so it gains a sentence about the visitor who dismisses the prompt.

@@ -18,15 +18,16 @@
  * A visitor taps the room's exit button (it shows its picture) and minimises the room in the close prompt: the room
  * screen closes, the visitor stays in the room, and the next page shows the minimised room, whose
  * tap opens the room again. There the visitor leaves from the close prompt: the server no longer
- * counts the visitor in the room and the room screen closes.
+ * counts the visitor in the room and the room screen closes. A visitor who dismisses the prompt
+ * stays in the room with its screen open, and can then leave without minimising first.
  */
 @RunWith(RobolectricTestRunner::class)
 class LeaveRoomTest {
     @After
     fun tearDown() = Launcher.stop()
 
-    @Test
-    fun visitorLeavesFromTheClosePrompt() {
+    /** The screen of a new room a visitor entered, and whether the server counts the visitor in it. */
+    private fun enterAsVisitor(): Pair<RoomActivity, () -> Boolean> {
         Launcher.signIn("leave-room-owner")
         val roomId = createRoom("Leaving")
         val visitor = Launcher.signIn("leave-room-visitor")
@@ -39,23 +40,34 @@
         val members = Launcher.server.state.rooms[roomId]!!.members
         Launcher.waitFor { members.containsKey(visitor) }
 
-        fun closePrompt(room: RoomActivity, button: Int) {
-            // the exit button shows its picture (the layout named none)
-            assertTrue(room.findViewById<android.widget.ImageView>(R.id.exit_btn).drawable != null)
-            room.findViewById<View>(R.id.exit_btn).performClick()
-            var prompt: RoomCloseTipDialog? = null
-            Launcher.waitFor { prompt = room.supportFragmentManager.findDeep(RoomCloseTipDialog::class.java); prompt?.dialog?.isShowing == true }
-            assertTrue(prompt!!.dialog!!.window!!.decorView.findViewById<android.widget.TextView>(R.id.tip_title_tv).text.toString() == "Leave the room?")
-            // the prompt's exit and minimize buttons show their pictures with a size
-            for (id in listOf(R.id.btn_close, R.id.btn_minimize)) {
-                val icon = prompt!!.dialog!!.window!!.decorView.findViewById<android.widget.ImageView>(id)
-                Launcher.waitFor { icon.drawable != null && icon.isShown && icon.width > 0 }
-            }
-            prompt!!.dialog!!.window!!.decorView.findViewById<View>(button).performClick()
+        return room to { members.containsKey(visitor) }
+    }
+
+    private fun openPrompt(room: RoomActivity): RoomCloseTipDialog {
+        // the exit button shows its picture (the layout named none)
+        assertTrue(room.findViewById<android.widget.ImageView>(R.id.exit_btn).drawable != null)
+        room.findViewById<View>(R.id.exit_btn).performClick()
+        var prompt: RoomCloseTipDialog? = null
+        Launcher.waitFor { prompt = room.supportFragmentManager.findDeep(RoomCloseTipDialog::class.java); prompt?.dialog?.isShowing == true }
+        assertTrue(prompt!!.dialog!!.window!!.decorView.findViewById<android.widget.TextView>(R.id.tip_title_tv).text.toString() == "Leave the room?")
+        // the prompt's exit and minimize buttons show their pictures with a size
+        for (id in listOf(R.id.btn_close, R.id.btn_minimize)) {
+            val icon = prompt!!.dialog!!.window!!.decorView.findViewById<android.widget.ImageView>(id)
+            Launcher.waitFor { icon.drawable != null && icon.isShown && icon.width > 0 }
         }
+        return prompt!!
+    }
+
+    private fun closePrompt(room: RoomActivity, button: Int) {
+        openPrompt(room).dialog!!.window!!.decorView.findViewById<View>(button).performClick()
+    }
+
+    @Test
+    fun visitorLeavesFromTheClosePrompt() {
+        val (room, isMember) = enterAsVisitor()
         closePrompt(room, R.id.btn_minimize)
         Launcher.waitFor { room.isFinishing }
-        assertTrue(members.containsKey(visitor))
+        assertTrue(isMember())
         Launcher.start(Intent().setClassName(Launcher.PACKAGE, SettingActivity::class.java.name))
         Launcher.waitFor { WindowManagerProxy.windowModeManager.findFloatView("minimize_room") != null }
         WindowManagerProxy.windowModeManager.findFloatView("minimize_room")!!.performClick()
@@ -66,8 +78,22 @@
 
         closePrompt(again, R.id.btn_close)
 
-        Launcher.waitFor { !members.containsKey(visitor) }
+        Launcher.waitFor { !isMember() }
         Launcher.waitFor { again.isFinishing }
         assertTrue(again.isFinishing)
     }
+
+    @Test
+    fun visitorDismissesTheClosePromptAndThenLeaves() {
+        val (room, isMember) = enterAsVisitor()
+        openPrompt(room).dialog!!.cancel()
+        Launcher.waitFor { room.supportFragmentManager.findDeep(RoomCloseTipDialog::class.java) == null }
+        assertTrue(isMember())
+        assertTrue(!room.isFinishing)
+
+        closePrompt(room, R.id.btn_close)
+
+        Launcher.waitFor { !isMember() }
+        Launcher.waitFor { room.isFinishing }
+    }
 }
